In the rounds screen of a ball event, every reload throws the user off the page they were on: edit mode always lands on the last round, view mode on the first. Keep people on the round they were viewing, on its neighbour after a delete, on the new round after an add, and on the same round when the system recreates the screen. First opening stays as it is. Deleting must remove the round shown when the confirmation opened, even if a reload lands meanwhile. The confirmation should name that round, and delete should do nothing when no rounds are loaded.

The page is chosen in the reply handler for request code 1448, and that choice knows nothing about where the user was. If actionFlag is "add", it selects infoList.size()-1. Otherwise it selects infoList.size()-1 when isEdit is 1 and page 0 when it is not. By then infoList has already been replaced by bean.getInfo(), so the old list, the only thing that could say which round was on screen, is gone.

That rule is reasonable for a first opening and wrong for every later load. Take an edit-mode event with rounds whose ids are "11", "12", "13" and "14", and a user who deletes "12" from page 1. The reload brings three rounds, and the present lines call setCurrentItem(2), which shows "14". The user was working at the second position and is sent to the end. Under the new rule the round that moved into position 1, "13", is shown instead.

The same jump makes the delete dialog risky. The confirm handler reads infoList.get(mPager.getCurrentItem()) when the button is pressed, not when the dialog opens. If a reload is still in flight and the user opens the dialog on page 0 of those four rounds, the reply moves the pager to page 3 behind the dialog. Confirming then deletes "14", although the question was asked about "11". The fixed message, which only speaks of the current round, gives no hint that this has happened.

I want the page to follow the identity of a round and not an index. The file already relies on getRoundId() to tell the server what to delete, so the id is the natural key. Just before a new list is taken in, I read the pager's current item and the id at that index in the old infoList, and look that id up in the new list. If it is there, its new index is the target, wherever the server has put it.

If the id is not there, the round has been removed, and the old index clamped to the new last page is the right fallback. This covers deletion without any special state for it: removing a middle round leaves the user on the one that slid into its place, and removing the last leaves them on the one before. With three rounds and page 2 deleted, Math.min(2, 1) gives page 1. It also respects a user who swipes elsewhere while the delete is running, because the position is read when the reply arrives.

I considered passing a target page along with each request, or setting one in the delete branch. Both fix the place at request time, so a swipe during the load would be undone, and each new trigger for a reload would need to remember to set it. A page change listener that records the id would work too, but it adds a callback that must be kept apart from the changes the pager makes during its own rebuild. Reading the state once per reply is smaller and has one point of truth.

An add needs its own rule, since the user expects to see what they have just created. Today "add" means the last page, which is only correct if the server appends. I look from the end for a round whose id is absent from the old list. For old ids "11" and "12" and a reply of "11", "15", "12", the present lines show page 2, which is "12", while the new ones show page 1, which is "15". When the old list is empty, or nothing is new, the search ends at the last page, as today.

The flag also has to be used up. At present a successful delete sets actionFlag to null, but the branch that shows the rounds leaves it as it was. In edit mode that is harmless, because both paths end at the last page. Once ordinary reloads keep their place, a leftover "add" would matter, so I clear it as soon as a list of rounds has been taken in. GameEventRuleAddActivity builds the refresh_tab intent, and it probably also serves changes to existing rounds with some other flag value. Such a reload now leaves the user on the round they were on.

Recreation is the case where the old infoList does not exist. I store the remembered id and index in onSaveInstanceState and read them back in onCreate before the first request goes out. If the screen is recreated again before any reply, the remembering step finds an empty list and leaves the restored values alone, so they survive a second round trip. An index of -1 stands for no earlier place, and then the old rule applies unchanged: last page in edit mode, first page otherwise.

When the reply holds no rounds, the remembered place is dropped. Nothing is left for it to refer to, and a later list should be treated as a first opening unless it follows an add. The visible outcome of that branch stays the same: the no-data view shows, the tabs hide, the add link appears only when isEdit is 1, and the delete and title buttons are gone.

For deletion I take the id when the dialog opens and hand that to the confirm handler, so a reload behind the dialog has no influence on it. This moves the list access from confirming to tapping delete, where the list may still be empty before the first reply. Today that path opens a dialog whose confirmation would fail on infoList.get(0). I return early when the current page has no round, since there is nothing to ask about.

The message should name the round so that the user can check it. I have no knowledge of a name field on the bean, but the tabs take their text from the adapter's page titles, and getPageTitle belongs to every PagerAdapter. Using it means the dialog repeats the words on the tab. If the title is null or empty, the present message is used as it stands.

The order of calls on the adapter, the tab layout and the pager matters, so I keep it: fragments first, then setViewPager, the offscreen limit, the current item and finally notifyDataSetChanged. Only the argument to setCurrentItem differs, and it is computed before setmFragments runs, while pager and list still agree. I split the two outcomes into methods of their own because the branch is already long, and the page choice deserves to be readable by itself.

A test should pin the page choice for a few lists: a first load in each mode, a reload with the same ids in another order, a removed middle round, a removed last round, and an added round placed before the end. A further one should open the dialog on one round, deliver a reload that moves it, confirm, and check that the id sent is the one from the opening. The last should recreate the screen on a middle page and expect that same round after the reply.

@@ -3,8 +3,9 @@
  * or delete rounds. onCreate requests the rounds and registers a receiver for refresh_tab. Each
  * reply reaches commonConectResult, which replaces infoList, rebuilds the adapter's fragments and
  * decides which of the add, delete and title buttons show. Adding opens GameEventRuleAddActivity,
- * and deleting removes the round on the current page and then reloads. The receiver's actionFlag
- * lets the reload that follows an add jump to the last tab.
+ * and deleting removes the round on the current page and then reloads. A reload keeps the user on
+ * the round they were viewing, or on its neighbour if that round is gone. The receiver's actionFlag
+ * lets the reload that follows an add jump to the new round instead.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -61,8 +62,8 @@
     private ViewPager mPager;
     private RuleConfigAdapter mPagerAdapter;
     /**
-     * Page positions must match this list's order, because doDelete indexes it by the pager's
-     * current item.
+     * Page positions must match this list's order, because doDelete and rememberPage index it by
+     * the pager's current item.
      */
     private List<GameRuleConfigBean.InfoBean> infoList =new ArrayList<>();
     /**
@@ -73,16 +74,28 @@
     private ClassicsHeader mHeader;
     private LinearLayout noData;
     /**
-     * Set from the broadcast extra; "add" makes the next load select the last tab, and a
-     * successful delete clears it.
+     * Set from the broadcast extra; "add" makes the next load select the new round's tab. It is
+     * cleared once that load is shown, and by a successful delete.
      */
     private String  actionFlag;
+    private static final String STATE_ROUND_ID = "keptRoundId";
+    private static final String STATE_PAGE = "keptPage";
+    /**
+     * Round the user was last seen on, and its page; a page of -1 means there is no earlier place
+     * to return to.
+     */
+    private String keptRoundId;
+    private int keptPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_event_rule_config);
         getIntentParams();
         initView();
+        if (savedInstanceState != null) {
+            keptRoundId = savedInstanceState.getString(STATE_ROUND_ID);
+            keptPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The first load is requested before the receiver is registered; the receiver is
         // unregistered in onDestroy.
         NetRequestTools.getTeamRoundInfo(this, this, ballsId);
@@ -100,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_ROUND_ID, keptRoundId);
+        outState.putInt(STATE_PAGE, keptPage);
     }
 
     private void initView() {
@@ -207,16 +228,31 @@
 
     }
 
+    /**
+     * Names the round by its tab title, so the user can check which one is about to go.
+     */
+    private String getDeleteMessage(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return "是否删除当前轮次";
+        }
+        return "是否删除“" + title + "”";
+    }
+
     private void doDelete() {
+        int position = mPager.getCurrentItem();
+        if (position >= infoList.size()) {
+            return;
+        }
+        // Taken when the dialog opens: a reload behind the dialog may move the pages.
+        final String roundId = infoList.get(position).getRoundId();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("温馨提示").setMessage("是否删除当前轮次")
+        alert.setTitle("温馨提示").setMessage(getDeleteMessage(position))
                 .setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // The current page picks the round; on page 2 it deletes the round
-                                // with infoList.get(2).getRoundId().
-                                String roundId=infoList.get(mPager.getCurrentItem()).getRoundId();
+                                // Deletes the round the dialog asked about, whatever page shows now.
                                 NetRequestTools.delTeamRound(GameEventRuleConfigActivity.this, GameEventRuleConfigActivity.this,ballsId ,roundId);
 
                             }
@@ -246,62 +282,17 @@
             }
             if(requestCode == 1448) {
                 GameRuleConfigBean bean = JSONObject.parseObject(result, GameRuleConfigBean.class);
-                // When rounds exist, the no-data view and add link hide, and delete and the title
-                // button follow isEdit.
                 if(bean.getInfo().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    add.setVisibility(View.GONE);
-                    if(isEdit==1) {
-                        delete.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.VISIBLE);
-                    }else{
-                        delete.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
-                    }
-                    infoList = bean.getInfo();
-                    mPagerAdapter.setmFragments(infoList,ballsId,isEdit);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mTabLayout.setViewPager(mPager);
-                    // Keeps every round's page alive; with 4 rounds the limit is 4.
-                    mPager.setOffscreenPageLimit(infoList.size());
-                    // Example with 3 rounds: after an add broadcast, or in edit mode, page 2 is
-                    // selected; otherwise page 0.
-                    if(actionFlag!=null&&"add".equals(actionFlag)){
-                        mPager.setCurrentItem(infoList.size()-1);
-                    }else{
-                        if(isEdit==1){
-                            mPager.setCurrentItem(infoList.size()-1);
-                        }else {
-                            mPager.setCurrentItem(0);
-                        }
-                    }
-                    mPagerAdapter.notifyDataSetChanged();
+                    showRounds(bean.getInfo());
                 }else{
-                    // With no rounds the pages are cleared and the tabs hidden; only the add link
-                    // shows, and only in edit mode.
-                    noData.setVisibility(View.VISIBLE);
-                    infoList = bean.getInfo();
-                    if (mPagerAdapter != null) {
-                         mPagerAdapter.setmFragments(infoList,ballsId,isEdit);
-                         mPagerAdapter.notifyDataSetChanged();
-                    }
-                    mTabLayout.setVisibility(View.GONE);
-                    if(isEdit==1) {
-                        add.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                    }else{
-                        add.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                    }
+                    showNoRounds(bean.getInfo());
                 }
 
             } else  if (requestCode == 1449) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.get("code").equals("100")) {
-                    // Clearing the flag means the reload picks its page by isEdit, not by an
-                    // earlier add.
+                    // Clearing the flag means the reload stays beside the deleted round and does
+                    // not follow an earlier add.
                     actionFlag=null;
                     NetRequestTools.getTeamRoundInfo(this, this, ballsId);
                 } else {
@@ -313,6 +304,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When rounds exist, the no-data view and add link hide, and delete and the title button
+     * follow isEdit.
+     */
+    private void showRounds(List<GameRuleConfigBean.InfoBean> rounds) {
+        // Chosen first, while the pager and infoList still describe the old pages.
+        int page = choosePage(rounds);
+        noData.setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+        delete.setVisibility(isEdit==1 ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(isEdit==1 ? View.VISIBLE : View.GONE);
+        infoList = rounds;
+        actionFlag = null;
+        mPagerAdapter.setmFragments(infoList,ballsId,isEdit);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setViewPager(mPager);
+        // Keeps every round's page alive; with 4 rounds the limit is 4.
+        mPager.setOffscreenPageLimit(infoList.size());
+        mPager.setCurrentItem(page);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rounds the pages are cleared and the tabs hidden; only the add link shows, and only
+     * in edit mode.
+     */
+    private void showNoRounds(List<GameRuleConfigBean.InfoBean> rounds) {
+        noData.setVisibility(View.VISIBLE);
+        infoList = rounds;
+        keptRoundId = null;
+        keptPage = -1;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setmFragments(infoList,ballsId,isEdit);
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        mTabLayout.setVisibility(View.GONE);
+        add.setVisibility(isEdit==1 ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page for a freshly loaded, non-empty list. Example: on page 1 of 4 rounds, deleting
+     * that round selects page 1 of the remaining 3.
+     */
+    private int choosePage(List<GameRuleConfigBean.InfoBean> rounds) {
+        int last = rounds.size()-1;
+        rememberPage();
+        if("add".equals(actionFlag)){
+            // The new round is the one the old list did not have; it need not be the last.
+            for (int i = last; i >= 0; i--) {
+                if(findRound(infoList, rounds.get(i).getRoundId()) < 0){
+                    return i;
+                }
+            }
+            return last;
+        }
+        if(keptPage < 0){
+            // First opening: the last round in edit mode, otherwise the first.
+            return isEdit==1 ? last : 0;
+        }
+        int page = findRound(rounds, keptRoundId);
+        return page >= 0 ? page : Math.min(keptPage, last);
+    }
+
+    /**
+     * Notes the round on the current page. While no rounds are loaded, the values restored in
+     * onCreate are left alone.
+     */
+    private void rememberPage() {
+        int page = mPager.getCurrentItem();
+        if(page < infoList.size()){
+            keptPage = page;
+            keptRoundId = infoList.get(page).getRoundId();
+        }
+    }
+
+    private int findRound(List<GameRuleConfigBean.InfoBean> rounds, String roundId) {
+        for (int i = 0; i < rounds.size(); i++) {
+            if(roundId != null && roundId.equals(rounds.get(i).getRoundId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
